When a candle chart comes out without its low or high label, or a touch does not move to a bar, the renderer gives no sign of why. The label is skipped, or the previously selected bar index stays in place, and nobody can tell which index or coordinate was responsible. We want debug output that explains these cases with the deciding values, and that shows the geometry settled when the renderer is attached. It must be off by default, must not flood the log from per-frame drawing, and must leave everything drawn or stored exactly as it is.

The drawing loop makes several decisions whose negative outcome leaves no trace. The low label is written only when i equals the data's visibleEnd, and the high label only when i equals visibleStart. If either index falls outside the range handed to drawContent, the equality never holds and the label is absent. On screen that looks the same as a label that is drawn but clipped, or one painted in an unlucky colour.

The touch handling has the same shape. While clipEnabled is set, each bar checks whether the touch x lies between rectPoints[0] and rectPoints[2], and only a hit moves the touch x and writes scrollOffset. A touch that no body contains changes nothing, so scrollOffset keeps whatever an earlier pass stored. Whatever reads it afterwards gets a valid-looking index that belongs to an older touch, which is a confusing thing to chase from the outside.

The third quiet decision sits in attach. labelSplitX is bounds.right minus 150, computed once, and the label code right-aligns any point whose x is greater than it. If the bounds are still narrow or empty at that moment, the split lands at or beyond the left edge, and every label to the right of that edge is right-aligned. The comment there already warns that later changes to the bounds do not move it, so the value at attach time is precisely what someone needs to know.

Take a range with from 0 and to 50, visibleStart 12 and visibleEnd 50. The loop stops at 49, so the high label appears at bar 12 and the low label never does. Today that frame is silent. With debug output enabled, the same frame produces "bars [0, 50): low label skipped, visibleEnd=50;", and the off-by-one between the exclusive end and the label index is obvious from one line.

For the touch, suppose neighbouring bodies span 40 to 48 and 50 to 58 on screen, the touch x is 49.5, and scrollOffset holds 3 from before. Neither interval contains 49.5, so 3 survives unannounced at present. The new report for a range of 0 to 50, with both labels drawn, reads "bars [0, 50): touch x=49.5 hit no bar body, scrollOffset stays 3;". That tells a gap between bodies apart from a touch that never arrived.

I considered working out the labels' fate afterwards by comparing visibleEnd and visibleStart with from and to. That repeats the loop's condition in a second place, and the two could drift apart. Setting a local flag inside each branch records what really happened, and costs one boolean assignment. The touch needs a flag anyway, because its hit depends on screen coordinates that are overwritten for each bar.

Volume is the main risk, since drawContent runs for every frame. Logging unconditionally would bury everything else and slow the drawing down. I therefore ask Log.isLoggable once, after the loop and after the canvas is restored, and build strings only if it says yes. With debug off, which is the platform's default for a tag, the extra work per frame is three locals and that single check, with no allocation of my own.

Even with debug on, an idle chart redrawn many times would repeat the same sentence. I keep the last report and write a new one only when the text differs. Comparing the text itself is simpler than keeping a set of previous indices and flags, and it cannot miss a value that the message shows. Scrolling still yields a line for each new range that has something missing, which I accept because the range is part of the explanation.

The return to normal deserves a line too. If a label was missing and then appears, silence would leave the reader believing the old report still holds. An empty report following a non-empty one is therefore logged once as "nothing missing any more". A chart that is healthy from the start logs nothing from drawing, because the remembered report begins empty.

An empty range needs care. When from is not less than to, the loop body never executes, so neither the model nor its data is touched. A diagnostic that reached for the data there could fail on a frame that is harmless today. I report " no bars to draw;" for that case and leave the data alone; for any other range the loop has already gone through the same casts.

In attach I clear the remembered report, so that a renderer attached again explains its first gap even when the text matches the old one. Then I log the bounds, labelSplitX, bodyInset, halfStroke and minRectSize in one line. With left 0 and right 120 the split becomes -30, so a point at x 10 is right-aligned; a second line then says there is no room for left-aligned labels and gives both edges. A right edge of 400 gives 250 and only the first line.

I keep that second message at debug level instead of making it a warning. A chart may legitimately be narrower than 150, and attach may well run before layout has settled, so a warning in every ordinary log would be noise. I also leave the constant and the moment of computation alone: moving the split when the bounds change would alter what users see, and this work is about explaining the present result.

What the reports do not claim matters as well. A label counted as drawn has gone through its branch, but the canvas is clipped to the bounds, so it can still be cut off at an edge. The geometry line helps with that case, though it does not detect it. The messages say "skipped" only when the branch was never entered, which keeps them truthful.

A test with a captured platform log should pin four things: no output at the default level, one line for two identical frames with visibleEnd equal to to, one closing line once the label returns, and no access to the data for an empty range. It should also confirm that a missed touch leaves both the touch x and scrollOffset unchanged with debug on, since the diagnostics must only observe. The tag is 19 characters long, which stays within the 23 that older platform versions allow for isLoggable.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.Log;
 
 import app.chart.IndicatorChart;
 import app.chart.core.common.style.BarChartSettings;
@@ -27,7 +28,19 @@
     // =========================================================================================
     // = Members
     // =========================================================================================
+    /**
+     * Log tag. Debug reports are off until the tag is raised on the device, for example with
+     * "adb shell setprop log.tag.CandleLabelRenderer DEBUG".
+     */
+    private static final String TAG = "CandleLabelRenderer";
+
     public BarChartSettings config;
+
+    /**
+     * Last report written by drawContent, or empty while nothing was missing. drawContent runs for
+     * every frame, so a report goes to the log only when it differs from this one.
+     */
+    private String lastFrameReport = "";
 
     /**
      * Screen x that decides label alignment: a point to its right gets a right-aligned label
@@ -89,6 +102,11 @@
     public void drawContent(Canvas canvas, int from, int to, float[] yBounds) {
         canvas.save();
         canvas.clipRect(bounds);
+
+        // What this pass managed to do, for the report after the loop
+        boolean lowLabelDrawn = false;
+        boolean highLabelDrawn = false;
+        boolean touchSnapped = false;
 
         // from is inclusive and to exclusive; bar i fills x from i to i + 1 in data units.
         for (int i = from; i < to; i++) {
@@ -136,6 +154,7 @@
 
             // Draw low and high labels at the visible end and start bars
             if (i == ((IndicatorChart) rendererSrc.data).visibleEnd) {
+                lowLabelDrawn = true;
                 String tip;
                 // linePoints[6] and [7] are the screen x and y of the low point.
                 if (linePoints[6] > labelSplitX) {
@@ -151,6 +170,7 @@
                 canvas.drawText(tip, linePoints[6], linePoints[7] +  textBounds.height(), labelPaint);
             }
             if (i == ((IndicatorChart) rendererSrc.data).visibleStart) {
+                highLabelDrawn = true;
                 String tip;
                 if (linePoints[0] > labelSplitX) {
                     labelPaint.setTextAlign(Paint.Align.RIGHT);
@@ -208,11 +228,56 @@
                 if (rectPoints[0] <= touchPoint[0] && touchPoint[0] <= rectPoints[2]) {
                     touchPoint[0] = linePoints[0];
                     ((IndicatorChart) rendererSrc.data).scrollOffset = i;
+                    touchSnapped = true;
                 }
             }
         }
         // Matches the save above, dropping the clip to bounds.
         canvas.restore();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            reportFrame(from, to, lowLabelDrawn, highLabelDrawn, touchSnapped);
+        }
+    }
+
+    /**
+     * Logs which label or touch snap the last pass over the bars left out, with the values that
+     * decided it. Stays silent while the outcome repeats from frame to frame, and writes one
+     * closing line once nothing is missing any more.
+     */
+    private void reportFrame(int from, int to, boolean lowLabelDrawn, boolean highLabelDrawn,
+            boolean touchSnapped) {
+        StringBuilder missing = new StringBuilder();
+        if (from >= to) {
+            // The loop does not read the data for an empty range, so it is left alone here too.
+            missing.append(" no bars to draw;");
+        } else {
+            BarChartRenderer rendererSrc = (BarChartRenderer) model;
+            IndicatorChart data = (IndicatorChart) rendererSrc.data;
+            if (!lowLabelDrawn) {
+                missing.append(" low label skipped, visibleEnd=")
+                        .append(data.visibleEnd).append(';');
+            }
+            if (!highLabelDrawn) {
+                missing.append(" high label skipped, visibleStart=")
+                        .append(data.visibleStart).append(';');
+            }
+            if (rendererSrc.clipEnabled && !touchSnapped) {
+                missing.append(" touch x=").append(rendererSrc.pointBuffer2[0])
+                        .append(" hit no bar body, scrollOffset stays ")
+                        .append(data.scrollOffset).append(';');
+            }
+        }
+
+        String report = "";
+        if (missing.length() > 0) {
+            report = "bars [" + from + ", " + to + "):" + missing;
+        }
+        if (report.equals(lastFrameReport)) {
+            return;
+        }
+        lastFrameReport = report;
+        Log.d(TAG, report.isEmpty() ? "nothing missing any more" : report);
     }
 
     @Override
@@ -276,6 +341,29 @@
         // Computed once from the bounds at attach time, so a later change to bounds does not move
         // it.
         labelSplitX = bounds.right - 150;
+
+        // A new attachment starts with nothing reported, so its first gap is always logged.
+        lastFrameReport = "";
+        reportGeometry();
+    }
+
+    /**
+     * Logs the sizes that attach derived from the bounds and settings, and points out bounds that
+     * leave no room for left-aligned labels.
+     */
+    private void reportGeometry() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "attached with bounds=" + bounds + ", labelSplitX=" + labelSplitX
+                + ", bodyInset=" + bodyInset + ", halfStroke=" + halfStroke
+                + ", minRectSize=" + minRectSize);
+        // Every point right of the left edge is then right of the split as well, so its label is
+        // right-aligned.
+        if (labelSplitX <= bounds.left) {
+            Log.d(TAG, "no room for left-aligned labels: left=" + bounds.left
+                    + ", right=" + bounds.right);
+        }
     }
 
 }
